A chapter records its first category, book and book package each as an id plus a name or title, but the two halves can only be set separately. Code that files a chapter, or moves it to another ancestor, can easily update one half and leave the other stale, so the chapter points at one book while showing another's name. It should be possible to set the id and its label in a single call for each of these three ancestors. The existing setters, getters and constructors must go on working as they do now.

A chapter carries its own record of where it belongs: fields such as bookId and bookName sit side by side, and the comment above them says that nothing in this class or the parent nodes copies them in, so whoever builds the chapter has to set them. The setters treat each field as unrelated to its neighbour. setBookName assigns bookName and nothing else, and setBookPackageTitle and setFirstCategoryName behave the same way for their own fields. The link between an id and its label exists only in the care of the caller.

That matters because both halves are read downstream. The list fragment creates chapters with the two-argument constructor, passing only a name and an id, and the load-video adapter later copies the book id, book name, package title, first category id and first category name into a media info object one by one. It also branches on whether the package id is greater than 0. A chapter with only half of a pair set passes through all of that without complaint, and the mismatch probably surfaces only as a wrong or empty label on screen.

Two inputs make the gap concrete. Take a chapter with bookId 12 and bookName "Algebra". Calling setBookName("Geometry") today leaves bookId at 12, so the chapter shows one book and points at another. With a paired call, setBook(15, "Geometry") leaves 15 and "Geometry". Now take a chapter in package 7 titled "Term one" that should leave its package. Calling setBookPackageTitle(null) today clears the title, yet getBookPackageId still returns 7, and the adapter's greater-than-0 test still holds. With setBookPackage(0, null) both halves are cleared and that test fails as intended.

I prefer one small method per ancestor to a longer constructor. A constructor taking every ancestor would put several int ids and several strings in a row, and swapping two ids would compile silently. With setFirstCategory, setBook and setBookPackage, each call takes one int and one String, so reversed arguments do not compile, and the method name says which ancestor is meant. It also serves a chapter that already exists and is being moved, which a constructor cannot do, and callers need to supply only the ancestors they know.

I considered making the single setters smarter, for example having setBookName reset the id. That would break callers who set the id first and the name second, which is a perfectly reasonable order today. The single setters therefore stay as they are, and the paired calls are an addition beside them. Each new method assigns its two fields directly, in the same plain way as the setters around it.

I limit this to the three ancestors whose id and label clearly match by name. The adapter also copies a category id, a category parent id and a second category name, but the names alone do not settle which of those ids the second category name goes with. Guessing would create exactly the kind of mismatch I want to prevent, so those stay with their single setters, and the comment above the fields says so.

Each call touches only its own pair. Setting a book does not clear the package, because a caller may fill the ancestors in any order and a hidden reset would discard a package set a moment earlier. The price is that moving a chapter to another book needs a second call when the package changes too, and I want the method comment to state this. Passing 0 and null is allowed, since those are the values the fields hold before anything is set. The class is Serializable and probably relies on the default computed version id, which new public methods alter, so it still has to be checked that no serialized chapters are kept across releases.

A test should set each pair, read both getters back, then call again with different values and confirm that neither old half survives. It should also set a package, then a book, and confirm that the package id and title are untouched, and check that setBookPackage(0, null) gives 0 and null. One more case should confirm that setBookName alone still leaves the id unchanged.

@@ -20,7 +20,9 @@
 public class ChapterVideo extends AbstractExpandableItem<MultiItemEntity> implements MultiItemEntity, Serializable {
     /**
      * Nothing in this class or the parent node classes copies ancestor ids or names in, so whoever
-     * builds the chapter sets them through the setters below.
+     * builds the chapter sets them through the setters below. The first category, book and book
+     * package can each be set as an id and label pair with setFirstCategory, setBook and
+     * setBookPackage; the remaining category fields have single setters only.
      */
     private int bookId;
     private String bookName;
@@ -122,6 +124,16 @@
         this.bookName = bookName;
     }
 
+    /**
+     * Files the chapter under a book by setting its id and name together, so neither half is left
+     * over from an earlier book. The package fields are not touched; a chapter that also changes
+     * package needs setBookPackage as well.
+     */
+    public void setBook(int bookId, String bookName) {
+        this.bookId = bookId;
+        this.bookName = bookName;
+    }
+
     public int getBookPackageId() {
         return bookPackageId;
     }
@@ -138,6 +150,16 @@
         this.bookPackageTitle = bookPackageTitle;
     }
 
+    /**
+     * Files the chapter under a book package by setting its id and title together. Pass 0 and null
+     * for a chapter without a package, which are also the values a new chapter starts with. The
+     * book fields are not touched.
+     */
+    public void setBookPackage(int bookPackageId, String bookPackageTitle) {
+        this.bookPackageId = bookPackageId;
+        this.bookPackageTitle = bookPackageTitle;
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -218,6 +240,15 @@
         this.firstCategoryName = firstCategoryName;
     }
 
+    /**
+     * Files the chapter under a first category by setting its id and name together. The other
+     * category fields are not touched and keep their own setters.
+     */
+    public void setFirstCategory(int firstCategoryId, String firstCategoryName) {
+        this.firstCategoryId = firstCategoryId;
+        this.firstCategoryName = firstCategoryName;
+    }
+
     public int getId() {
         return id;
     }
